Entering the number in the multiple-change dialog is awkward and inconsistent. The decrease and increase buttons stop at 0 and 999999, but typed text follows no such range, and a number too large for an Int crashes the dialog. The buttons also move by one per tap, so any distant value takes a long run of taps.

Typed or pasted input should end up within the same range as the buttons and never crash. Holding a button should keep the number moving, faster the longer it is held, until release or the limit. Single taps should work as they do now.

The number this dialog applies has two ways in, and they follow different rules. The two image buttons check allNum against 0 and 999999 before they set new text. The text watcher takes whatever the field holds and calls toInt on it. The comment above the buttons says so itself: the bounds hold only for the buttons, not for typed input. Since positive copies allNum onto every item, a value that slips through typing lands on the whole selection at once.

Two separate failures follow from that. The first is a value out of range: typing 2000000 gives an allNum of 2000000, which the increase button could never reach. The second is an exception. The text 3000000000 is larger than the greatest Int, 2147483647, so toInt throws a NumberFormatException inside afterTextChanged. Any text that is not a whole number does the same. Whether the layout limits the input type or length has to be checked, but the code should not lean on that for its own range.

The other weakness is the stepping. Each click on a button changes the number by exactly one. From the starting value of 5, reaching 100 takes 95 taps. Typing is the alternative, but on a small dialog over a grid of slots it means opening the keyboard, and the buttons exist to avoid that. A long press that keeps the number running is the usual answer for a stepper like this.

I treat these as one piece of work because a running hold depends on a firm range. Once steps can be larger than one, the present checks of allNum > 0 and allNum < 999999 are no longer enough: from 5, a step of ten downwards passes the first check and would give -5. So the range needs to be applied to the result, not just tested before the step, and once that rule exists the typed path should use it as well.

For typed input I weigh an input filter that refuses characters against correcting the text afterwards. A filter would also see every setText from the buttons and would have to be combined with any filters the layout already puts on the field. Correcting in the watcher keeps the present flow, where the field is the single source and allNum is read back from it. It also shows the user the limit they ran into, because the field displays 999999 instead of silently ignoring a key.

The correction goes through Editable.replace on the text handed to afterTextChanged. That calls the watcher again, so I have to be sure it ends. It does, because the replacement is always a number inside the range, and the second pass finds that the parsed value equals the bounded value, stores it and changes nothing. Text that is already in range is never rewritten, so 007 still reads as 7 and stays as typed.

Parsing needs care for long input. A pasted string of thirty digits does not fit a Long either, and treating it as unparseable would put the old number back, which is a strange result for a clearly huge value. I therefore parse with toBigIntegerOrNull and coerce into the range before converting to Int. Text that is no whole number at all, such as a lone minus sign, gives null, and then the last good value goes back into the field.

With the present lines, pasting 3000000000 throws. With the new ones, the watcher bounds it to 999999, the field shows 999999 and allNum is 999999. Pasting -4 gives an allNum of -4 today and 0 afterwards. Clearing the field still leaves allNum at its last value and the field empty, so the check in positive, which does nothing on an empty field, keeps its meaning.

For the hold I use a long click listener on each button, which posts a small Runnable on the button itself. It steps once as soon as the long press is recognised, then again every 100 milliseconds, and it goes on only while the button reports isPressed. The alternative is a touch listener that handles down, up and cancel by hand. That would repeat what View already tracks, including a finger that slides off the button, and it would have to take care not to swallow ordinary clicks. The long click listener returns true, so releasing after a hold does not add a final extra tap.

The step grows with the number of repeats: ten steps of 1, then ten steps of 10, then 100 at a time. Holding increase from 5 therefore runs 6, 7 and so on to 15, then 25, 35 and up to 115, and after that 215. Holding decrease from 5 runs 4, 3, 2, 1, 0 and stops there, because the next step would not change anything. From 999950 with a step of 100 the result is 999999, not 1000050, and the run ends on the following attempt.

Single taps keep their result. A click on increase at 5 sets the text to 6, and the watcher reads it back. A click on decrease at 0 does nothing, as now, and so does increase at 999999. Stepping from an empty field also still starts from the last value held in allNum.

A run must not outlive the dialog. The user can press back while a finger is still on the button, and the pending callback holds on to the button and the field. I keep a reference to the current run and stop it in onDestroyView, then drop the reference. Starting a new run also stops the previous one, so a second finger on the other button cannot set two runs against each other. One small limit remains: lifting and pressing again within a single 100 millisecond gap looks like one hold, which is harmless because the finger is down either way.

Nothing that other code relies on has to move. The screens for normal and special settings build the dialog through onNewInstance, set a listener and show it, and all of that keeps its form. allNum stays a public Int that starts at 5. The only difference such a screen can notice is that the numbers arriving through onPositive now lie between 0 and 999999 when they come from user input. Whether any saved schedule depends on a larger typed number should be checked, though it is unlikely given the limit on the buttons.

A test should pin the text rules first: 999999 is kept, 1000000 becomes 999999, a thirty digit string becomes 999999, -4 becomes 0, a lone minus sign restores the last value, and an empty text changes nothing. For the buttons it should check one tap up and down, taps at both limits, a hold that crosses from steps of 1 to steps of 10, a hold that ends exactly on each limit, and that the number stands still after release and after the dialog closes. The comments that describe typed input as unbounded and toInt as throwing become false and have to change along with the code.

@@ -3,7 +3,9 @@
  * items at once. onNewInstance puts the list into the fragment arguments, and onCreateDialog reads
  * it back into a MultipleScheduleAdapter shown in a two-column grid. While the user edits, the
  * chosen values are kept in allEnable and allNum. Pressing positive copies both values onto every
- * item of the adapter's data, hands that list to the listener and then dismisses.
+ * item of the adapter's data, hands that list to the listener and then dismisses. User input keeps
+ * the number between 0 and 999999 whether it is typed, pasted or stepped, and holding one of the
+ * number buttons down keeps the number running.
  */
 package com.vellalor.doctorplus.ui.schedule.normal.dialog
 
@@ -41,7 +43,7 @@
     /**
      * Shared values that positive applies to every bean: allEnable is 1 when the switch is on and
      * 0 when it is off, and it starts at 1 to match the switch being checked below; allNum starts
-     * at 5 until the number field holds text.
+     * at 5 until the number field holds text, and user input keeps it from MIN_NUM to MAX_NUM.
      */
     var allEnable: Int = 1
     var allNum: Int = 5
@@ -50,6 +52,12 @@
      * Stays null when there are no arguments, in which case positive only dismisses.
      */
     var multipleScheduleAdapter: MultipleScheduleAdapter? = null
+
+    /**
+     * The run started by the latest long press on a number button; null before the first one and
+     * after the view is destroyed.
+     */
+    private var stepRepeater: StepRepeater? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = context!!
@@ -89,13 +97,7 @@
         })
         editNum.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // Clearing the field leaves allNum at its last value; text that is not a valid
-                    // Int makes toInt throw.
-                    if (s.toString().isNotEmpty()) {
-                        allNum = s.toString().toInt()
-                    }
-                }
+                s?.let { readNum(it) }
             }
 
             override fun beforeTextChanged(
@@ -119,18 +121,9 @@
         })
 
         // The buttons don't change allNum directly: they set the text, and the watcher above
-        // parses it back, e.g. allNum 5 gives text "4" and then allNum 4. The bounds 0 and 999999
-        // hold only for these buttons, not for typed input.
-        inflate.findViewById<ImageView>(R.id.img_num_decrease).setOnClickListener {
-            if (allNum > 0) {
-                editNum.setText((allNum - 1).toString())
-            }
-        }
-        inflate.findViewById<ImageView>(R.id.img_num_increase).setOnClickListener {
-            if (allNum < 999999) {
-                editNum.setText((allNum + 1).toString())
-            }
-        }
+        // parses it back, e.g. allNum 5 gives text "4" and then allNum 4.
+        bindStepButton(inflate.findViewById(R.id.img_num_decrease), editNum, -1)
+        bindStepButton(inflate.findViewById(R.id.img_num_increase), editNum, 1)
         inflate.findViewById<TextView>(R.id.negative).setOnClickListener { dismiss() }
         inflate.findViewById<TextView>(R.id.positive).setOnClickListener {
             // Positive does nothing while the field is empty, so the dialog stays open.
@@ -152,12 +145,95 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        // The dialog can close while a button is still held down.
+        stepRepeater?.stop()
+        stepRepeater = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the text of the number field into allNum. An empty field leaves allNum at its last
+     * value; text that is out of range or not a whole number is corrected in the field itself.
+     */
+    private fun readNum(text: Editable) {
+        val typed = text.toString()
+        if (typed.isEmpty()) return
+        val bounded = boundNum(typed)
+        if (typed.toIntOrNull() == bounded) {
+            allNum = bounded
+        } else {
+            // This calls the watcher again, now with a value in range, which sets allNum.
+            text.replace(0, text.length, bounded.toString())
+        }
+    }
+
+    /**
+     * BigInteger, so that a pasted number of any length still ends at the nearest bound.
+     */
+    private fun boundNum(typed: String): Int {
+        val number = typed.toBigIntegerOrNull() ?: return allNum.coerceIn(MIN_NUM, MAX_NUM)
+        return number.coerceIn(MIN_NUM.toBigInteger(), MAX_NUM.toBigInteger()).toInt()
+    }
+
+    /**
+     * Moves the number by change, stopping at the bounds; false when it is already at the bound.
+     */
+    private fun stepNum(editNum: EditText, change: Int): Boolean {
+        val next = (allNum + change).coerceIn(MIN_NUM, MAX_NUM)
+        if (next == allNum) return false
+        editNum.setText(next.toString())
+        return true
+    }
+
+    private fun bindStepButton(button: ImageView, editNum: EditText, direction: Int) {
+        button.setOnClickListener { stepNum(editNum, direction) }
+        button.setOnLongClickListener {
+            stepRepeater?.stop()
+            stepRepeater = StepRepeater(button, editNum, direction).also { it.run() }
+            // Consumed, so that releasing the button does not count as one more click.
+            true
+        }
+    }
+
+    /**
+     * Keeps stepping while the button is held down: first by 1, then by 10, then by 100.
+     */
+    private inner class StepRepeater(
+        private val button: ImageView,
+        private val editNum: EditText,
+        private val direction: Int
+    ) : Runnable {
+        private var repeats = 0
+
+        override fun run() {
+            if (!button.isPressed) return
+            val size = when {
+                repeats < REPEATS_PER_SIZE -> 1
+                repeats < REPEATS_PER_SIZE * 2 -> 10
+                else -> 100
+            }
+            if (stepNum(editNum, direction * size)) {
+                repeats++
+                button.postDelayed(this, REPEAT_DELAY_MS)
+            }
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+    }
+
     interface ChangeDialogClickListener {
         fun onPositive(beans: List<ScheduleBean>)
     }
 
     companion object {
         private const val KEY_BEANS = "KEY_BEANS"
+        private const val MIN_NUM = 0
+        private const val MAX_NUM = 999999
+        private const val REPEAT_DELAY_MS = 100L
+        private const val REPEATS_PER_SIZE = 10
         fun onNewInstance(beans: ArrayList<ScheduleBean>): MultipleChangeScheduleDialog {
             val dialog = MultipleChangeScheduleDialog()
             val bundle = Bundle()
